The package tables are only raw parallel arrays. A maker package's icons, its icon count and the store entries line up only by array position, and nothing ties an icon name back to its package. Every screen that needs "which icons belong to this package", "which package owns this icon", "does this icon accept a tint" or "where is this maker and package in the store lists" must rebuild that search over the arrays itself. I want these questions answered once, next to the tables they read. The answers must not change any existing constant, and callers must not be able to alter the shared tables through them.

The interface holds every shared constant of the app. The package-related part is a set of arrays. HARU_MAKER_PACKAGE names the three maker packages in the order basic, nineglory koreanpattern, alice. Three separate path arrays hold the icon names of each package. HARU_ICON_COUNT stores their lengths in the same order as HARU_MAKER_PACKAGE. HARU_ICON_TINT_AVAILABLE lists the icons that accept a tint. Three store arrays line up by index to describe store entries.

The only thing connecting these tables is position, and that link exists only in comments. There is no array that maps a package name to its icon array. HARU_ICON_COUNT records how long each icon array is but not which array it is. So code holding a package name like "haru_alice" has to know by hand that it belongs to HARU_ALICE_PATH_ARRAY. The same goes for the reverse question of which package owns "nineglory_koreanpattern_013".

Tint availability is a flat list. Checking one icon means a linear search, and each implementor probably writes that search itself.

I want two things. The first is a table that actually pairs each package with its icons by index. The second is a small set of lookups built on the tables, so the questions are answered in one place.

For the table I add a String[][] named HARU_MAKER_PACKAGE_PATH_ARRAYS. It holds HARU_BASIC_PATH_ARRAY, NINEGLORY_KOREANPATTERN_PATH_ARRAY and HARU_ALICE_PATH_ARRAY in that order, the same order HARU_ICON_COUNT already uses. I declare it after the three path arrays and before HARU_ICON_COUNT. Placing it there avoids referring by simple name to a field declared later in the interface. It holds the same array objects, not copies, so there is still one source of truth for the icon names.

I considered rewriting HARU_ICON_COUNT to read its lengths from the new table. I leave it alone. Its current initializer already gives {1, 12, 12}, and its comment stays true.

The lookups cannot be default or static interface methods, because this code targets the older Java language level that Android uses here. A member class inside the interface is allowed. Such a class is implicitly public and static, and it sees the interface's fields by simple name. Every class that implements CommonVariables, such as CalendarDayCellData, HaruUtils or StoreMainActivity, can then write HaruPackages.isTintAvailable(name) without qualification. Anything else can write CommonVariables.HaruPackages.

I considered putting the lookups in HaruUtils, which also implements CommonVariables. I keep them next to the tables instead. They depend only on these arrays, and whoever adds a package has to touch this interface anyway. The class is final with a private constructor, because it holds no state.

The lookups are these:
- indexOfMakerPackage returns the position of a name in HARU_MAKER_PACKAGE, or -1.
- getIconNames returns the icon names of a package, or an empty array for an unknown name.
- getPackageOfIcon walks the new table and returns the owning package name, or null.
- isTintAvailable searches HARU_ICON_TINT_AVAILABLE.
- isFreePackage searches HARU_FREE_PACKAGE_LIST.
- indexOfStoreEntry returns the index where both HARU_STORE_LIST_MAKER_IDS and HARU_STORE_LIST_PACKAGE_IDS match, or -1.

Each comparison calls equals on the table entry with the argument. A null argument therefore just finds nothing, and I need no separate check.

Array constants are only final as references. Their elements can still be reassigned. If getIconNames returned the shared array, one careless caller could corrupt the icon list for the whole app. So it returns a clone. For a String[], the clone's declared type is String[] under covariant returns. The other lookups return ints, booleans or names, so they expose nothing mutable.

Here are some example inputs. Today, the answer to "which package owns nineglory_koreanpattern_013" exists nowhere in this interface. With the new lines, getPackageOfIcon skips index 0, whose only entry is HARU_BASIC_CLOVER. It finds the name at index 1 and returns "nineglory_koreanpattern". getPackageOfIcon("haru_alice_miya") returns "haru_alice". isTintAvailable("haru_alice_miya") returns false, because no HARU_ALICE icon is in the tint list. isTintAvailable("haru_basic_clover") returns true.

For the store side, indexOfStoreEntry("haru", "alice") returns 1. indexOfStoreEntry("nineglory", "alice") returns -1, because the maker matches at 0 and the package matches at 1, but never at the same index. This is exactly the index discipline the existing comment describes.

There are a few edge cases. "haru_alice" is a maker package, but it is not in HARU_FREE_PACKAGE_LIST. So isFreePackage("haru_alice") is false, while indexOfMakerPackage("haru_alice") is 2. getIconNames("haru_basic") returns a one-element array holding "haru_basic_clover". getIconNames of an unknown name returns a new empty array rather than null, so callers can iterate the result without a check. The search helpers keep their not-found results: -1 for indexes, null for getPackageOfIcon, and false for the booleans.

No existing constant changes value, type or order. Every line that implements or reads CommonVariables still compiles and gets the same values. That includes the test reading FILE_PATH_MONTH_SHARE. No stored format, product ID or server-facing string changes.

Several comments need updating. The file header says the file collects constants, and the interface Javadoc speaks only of fields. Both now have to mention the member class. The HARU_MAKER_PACKAGE declaration gets a note that its order is shared with the new table and with HARU_ICON_COUNT. The store-array comment gets a sentence pointing at the lookup that enforces matching by index.

A test should pin down each behaviour shown above. HARU_MAKER_PACKAGE_PATH_ARRAYS must have the same length as HARU_MAKER_PACKAGE. Its row lengths must equal HARU_ICON_COUNT. The owning package of every icon must be the package at the same index. Every entry of HARU_ICON_TINT_AVAILABLE must pass isTintAvailable. Writing into the array returned by getIconNames must leave HARU_ALICE_PATH_ARRAY unchanged. The two store index cases, 1 and -1, should be checked as well.

@@ -5,7 +5,8 @@
  * dialog and Handler message codes, share and font settings, and social-network keys. Several
  * values are derived from others: result codes are offsets from a request base, DAY_MAX is the
  * product of the grid sides, and HARU_ICON_COUNT takes the lengths of the icon arrays. The share
- * folder path and the callback Uri call into Android when the interface is initialized.
+ * folder path and the callback Uri call into Android when the interface is initialized. A member
+ * class at the end answers lookups over the package, icon and store tables.
  */
 package com.gc.afirehouse.haru;
 
@@ -14,7 +15,7 @@
 
 /**
  * Fields in an interface are implicitly public static final, so the modifiers written here add
- * nothing.
+ * nothing. The same holds for the member class at the end, which is implicitly public and static.
  */
 public interface CommonVariables {
 	
@@ -226,6 +227,10 @@
 	public static final int SHARE_BTN_COUNT = 3;
 	
 	/* Haru Maker Package Array for Makepack */
+	/**
+	 * The order of this array is shared with HARU_MAKER_PACKAGE_PATH_ARRAYS and HARU_ICON_COUNT:
+	 * the same index names the same package in all three.
+	 */
 	public static final String[] HARU_MAKER_PACKAGE = {HARU_BASIC, NINEGLORY_KOREANPATTERN, HARU_ALICE};
 	/**
 	 * The trailing comma adds no element, so the array holds one name.
@@ -243,7 +248,8 @@
 	 * The three store-list arrays are two long each and line up by index. Entry 0 is NINEGLORY_ID
 	 * with KOREANPATTERN_ID and the nineglory koreanpattern product; entry 1 is HARU_ID with
 	 * HAPPY_ALICE_ID and the haru alice product. Adding a store entry means adding to all three at
-	 * the same index.
+	 * the same index. HaruPackages.indexOfStoreEntry finds an entry only where maker and package
+	 * match at that same index.
 	 */
 	public static final String[] HARU_STORE_LIST_MAKER_IDS = {
 		NINEGLORY_ID,
@@ -292,6 +298,15 @@
 		NINEGLORY_KOREANPATTERN_025,
 		NINEGLORY_KOREANPATTERN_213,
 		NINEGLORY_KOREANPATTERN_214,
+	};
+	/**
+	 * The icon arrays gathered in the order of HARU_MAKER_PACKAGE, so the icons of the package at
+	 * index i are HARU_MAKER_PACKAGE_PATH_ARRAYS[i]. A new package goes into both at the same index.
+	 */
+	public static final String[][] HARU_MAKER_PACKAGE_PATH_ARRAYS = {
+		HARU_BASIC_PATH_ARRAY,
+		NINEGLORY_KOREANPATTERN_PATH_ARRAY,
+		HARU_ALICE_PATH_ARRAY
 	};
 	/**
 	 * Holds the lengths of the icon arrays, in the same order as HARU_MAKER_PACKAGE, which gives
@@ -333,4 +348,92 @@
 		"guide_store_preview_view"
 	};
 
+	/**
+	 * Lookups over the package, icon and store tables above. Implementors reach it as HaruPackages
+	 * without qualification. No method hands out a shared array, since an array constant can
+	 * still be changed element by element.
+	 */
+	public static final class HaruPackages {
+
+		private HaruPackages() {
+		}
+
+		/**
+		 * Returns the position of packageName in HARU_MAKER_PACKAGE, which is also its position in
+		 * HARU_MAKER_PACKAGE_PATH_ARRAYS and HARU_ICON_COUNT, or -1 when it is not a maker package.
+		 */
+		public static int indexOfMakerPackage(String packageName) {
+			for (int i = 0; i < HARU_MAKER_PACKAGE.length; i++) {
+				if (HARU_MAKER_PACKAGE[i].equals(packageName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a copy of the icon names of packageName, or an empty array when it is not a
+		 * maker package.
+		 */
+		public static String[] getIconNames(String packageName) {
+			int index = indexOfMakerPackage(packageName);
+			if (index < 0) {
+				return new String[0];
+			}
+			return HARU_MAKER_PACKAGE_PATH_ARRAYS[index].clone();
+		}
+
+		/**
+		 * Returns the maker package whose icon list holds iconName, or null when none does.
+		 */
+		public static String getPackageOfIcon(String iconName) {
+			for (int i = 0; i < HARU_MAKER_PACKAGE_PATH_ARRAYS.length; i++) {
+				for (String name : HARU_MAKER_PACKAGE_PATH_ARRAYS[i]) {
+					if (name.equals(iconName)) {
+						return HARU_MAKER_PACKAGE[i];
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether iconName is listed in HARU_ICON_TINT_AVAILABLE.
+		 */
+		public static boolean isTintAvailable(String iconName) {
+			for (String name : HARU_ICON_TINT_AVAILABLE) {
+				if (name.equals(iconName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether packageName is listed in HARU_FREE_PACKAGE_LIST.
+		 */
+		public static boolean isFreePackage(String packageName) {
+			for (String name : HARU_FREE_PACKAGE_LIST) {
+				if (name.equals(packageName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the index at which HARU_STORE_LIST_MAKER_IDS holds makerId and
+		 * HARU_STORE_LIST_PACKAGE_IDS holds packageId, or -1 when no index holds both.
+		 */
+		public static int indexOfStoreEntry(String makerId, String packageId) {
+			for (int i = 0; i < HARU_STORE_LIST_MAKER_IDS.length; i++) {
+				if (HARU_STORE_LIST_MAKER_IDS[i].equals(makerId)
+						&& HARU_STORE_LIST_PACKAGE_IDS[i].equals(packageId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
